Manager_Style hands out five photo catalogues, but only through five separately named methods. Code that holds a category string such as "PhotoObject/StyleRau" has no way to get the matching catalogue from this class. It has to keep its own mapping from strings to methods, and that mapping can drift from the strings written here. There is also no way to list the known categories or to get every style photo at once.

Add a lookup that takes a category string and returns its catalogue. An unknown category should give an empty result, not an error. Also make the five category names and a combined catalogue available from the class itself. The existing methods must keep returning what they return today.

Today the class has five static factories: getTattooPhotos, getGlassPhotos, getRauPhotos, getTocPhotos and getMuPhotos. Each builds a fresh ArrayList of Bean_Photo entries from literals. Every entry carries a category string: "PhotoObject/Tattoo", "PhotoObject/StyleGlass", "PhotoObject/StyleRau", "PhotoObject/StyleToc" or "PhotoObject/StyleMu". These strings appear only as literals on the add calls. The tattoo method's own comment says so: the category is written out in full on every line, with no shared constant.

That leaves a gap for any caller that works from a category rather than a method name. Picture a screen that was told to show "PhotoObject/StyleToc". It has to carry its own if-chain or map from that text to getTocPhotos. It also has to type the category text again on its own side, where it can drift from the literal here without anyone noticing. The class already knows which string belongs to which list. It is the natural place to answer "give me the list for this category".

The feature has three small parts. First come five public constants holding the category strings exactly as the add calls spell them. Second is a getCategories method that returns them in a fixed order. Third is a getPhotos(String category) method that returns the matching catalogue, plus getAllPhotos, which joins the five. The catalogue sizes are 71, 55, 36, 46 and 86, and the known tests check exactly those through the existing getters. Those getters keep their signatures and contents, so the tests keep passing.

I considered rewriting every add call to use the new constants, so that each category has a single source. That would touch all 294 entry lines for no change in behaviour, and this task is about giving callers a lookup. So the add calls keep their literals. A compile-time constant string equal to those literals is the same text, and equals on it matches. To keep this safe, the constants block and the tattoo comment both say plainly that the constant and the literals must be renamed together. If only one changes, getPhotos would file the list under a name its entries no longer carry.

For getPhotos I compare with CATEGORY_X.equals(category), one branch per category, and each branch calls the existing factory. Putting the constant on the left means a null argument falls through to the no-match result without a separate check. A switch on strings would also work, but it throws on null and depends on the language level. An if-chain is the plainest form for five cases and matches the simple style of the file. Delegating to the factories means getPhotos(CATEGORY_RAU) gives exactly what getRauPhotos gives, in the same order, as a new list. Index-based callers see no difference between the two routes.

Unknown categories return a new empty ArrayList. The alternative is an IllegalArgumentException. An empty list suits a caller that passes along a category it got from stored state or from another screen, because showing nothing is a sensible outcome. The empty list is a fresh mutable ArrayList, like every other result here, so a caller that adds to it affects nobody else. Matching is exact and case-sensitive, because that is how the category strings are compared everywhere they are plain Java strings.

getCategories returns tattoo, glass, Rau, Toc and Mu in that order. That is the order the factories appear in and the order the tests list them in. It returns a new ArrayList per call, the same policy as the factories, so a caller can sort or trim it freely. getAllPhotos walks getCategories and calls addAll with getPhotos for each one. The combined order is therefore tattoo entries first, then glass, Rau, Toc and Mu, each in its own add order. Routing it through getPhotos, rather than calling the five factories by name a second time, keeps only one mapping from category to factory in the class.

Here are two concrete examples. Today, a caller holding "PhotoObject/StyleRau" can get nothing from this class without its own mapping. With the new lines, getPhotos("PhotoObject/StyleRau") returns 36 entries, the same count getRauPhotos returns. A caller holding "PhotoObject/stylerau", which differs only in case, gets an empty list of size 0. For the combined list, the tattoo catalogue fills indexes 0 to 70. So in getAllPhotos the first glass entry, the one getGlassPhotos puts at index 0, lands at index 71. The total size is 71 + 55 + 36 + 46 + 86 = 294.

The constants need documentation that ties each one to its factory. I also rewrite the javadoc of the glass, Rau, Toc and Mu methods to name the constant whose value they tag entries with, and to say that getPhotos with that constant returns the same entries. Someone reading a factory then knows the lookup route exists. I leave the tattoo javadoc alone. Instead I mend the tattoo method's comment, which currently says there is no shared constant. That is no longer true, and the comment should now say that the constant exists, that the literals do not use it, and what a half-done rename would break.

The file header also stops being accurate. It says no method reads or writes a field, and that only the tattoo method reads a value from elsewhere. Once getPhotos and getAllPhotos read the category constants, that sentence is wrong. The new wording says no method writes a field, and that the only fields read are the category constants and the ComonCenter constant in the tattoo method. That keeps the header's real point: the methods can be called in any order, any number of times. The header also gains a sentence on the constants and lookup methods. The class javadoc says the class declares only static methods. With constants it declares static members, which is the accurate word, and the point that no member uses instance state still holds.

The new methods take no new imports. List and ArrayList are already imported, and String needs none. Adding public static final fields and new static methods does not change the signature of any existing member, so callers compiled against the old class keep working. The implicit public no-argument constructor is untouched, since I declare no constructor.

Each new method builds a fresh result, so there is no shared state between calls, in line with the comments elsewhere in the file. getAllPhotos does rebuild all five catalogues every time, 294 Bean_Photo objects per call. That is the cost the file already accepts per factory, and caching is outside this task.

A test should pin several things. Each constant passed to getPhotos gives the same size as the matching factory: 71, 55, 36, 46 and 86. getPhotos(null) and a near-miss such as a lower-cased category return empty lists. getCategories returns exactly five strings in tattoo, glass, Rau, Toc, Mu order. getAllPhotos has size 294. A consistency check is also worth having: for each category, every entry in getPhotos(category) should carry that category string, if Bean_Photo exposes it. That check would catch the drift the comments warn about. Finally, a test should confirm that changing one returned list does not affect the next call's result.

@@ -3,10 +3,12 @@
  * groups; each method fills a new ArrayList from string literals in the order written and returns
  * it. The tattoo method passes three strings to a three-argument Bean_Photo constructor: a path
  * under "/Thumb/", a second path and a category string. The other four methods each pass one path
- * and a category string to a two-argument constructor. No method reads or writes a field, and only
- * the tattoo method reads a value from elsewhere, a constant on ComonCenter, so the methods can be
- * called in any order and any number of times. Callers that pick entries by position depend on the
- * order of the add calls.
+ * and a category string to a two-argument constructor. The five category strings are also public
+ * constants, and lookup methods turn a category string into the matching catalogue, list the five
+ * categories, or join all five catalogues into one list. No method writes a field; the only fields
+ * read are those category constants and, in the tattoo method, a constant on ComonCenter, so the
+ * methods can be called in any order and any number of times. Callers that pick entries by
+ * position depend on the order of the add calls.
  */
 package com.jalvoria.data;
 
@@ -16,10 +18,29 @@
 import java.util.List;
 
 /**
- * Declares only static methods and no constructor, so Java supplies a public no-argument one; an
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; an
  * instance would add nothing, since no member uses instance state.
  */
 public class Manager_Style {
+
+	// These constants hold exactly the text written on the add calls below. The add calls still
+	// spell the strings out, so renaming a category means changing both the constant and every add
+	// call of that list; otherwise getPhotos would file the list under a name its entries lack.
+
+	/** Category carried by every entry of getTattooPhotos(). */
+	public static final String CATEGORY_TATTOO = "PhotoObject/Tattoo";
+
+	/** Category carried by every entry of getGlassPhotos(). */
+	public static final String CATEGORY_GLASS = "PhotoObject/StyleGlass";
+
+	/** Category carried by every entry of getRauPhotos(). */
+	public static final String CATEGORY_RAU = "PhotoObject/StyleRau";
+
+	/** Category carried by every entry of getTocPhotos(). */
+	public static final String CATEGORY_TOC = "PhotoObject/StyleToc";
+
+	/** Category carried by every entry of getMuPhotos(). */
+	public static final String CATEGORY_MU = "PhotoObject/StyleMu";
 
 	/**
 	 * Returns 71 entries, at indexes 0 to 70, each built from three strings: a path starting with
@@ -33,9 +54,10 @@
 		// changing what any other caller gets. The cost is that all 71 Bean_Photo objects are
 		// rebuilt on each call, because nothing is cached.
 		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
-		// The category string is written out in full on every add call in this method, with no
-		// shared constant. Changing the tattoo category therefore means editing each line, and a
-		// line left unchanged would keep the old category.
+		// The category string is written out in full on every add call in this method rather than
+		// taken from CATEGORY_TATTOO. Changing the tattoo category therefore means editing each line
+		// and the constant together. A line left unchanged would keep the old category, and a
+		// constant left unchanged would make getPhotos look the list up under the old name.
 		list.add(new Bean_Photo("/Thumb/a8_zpsvousfxwv.png~original","/a8_zps9ntky4ew.png~original","PhotoObject/Tattoo"));
 		list.add(new Bean_Photo("/Thumb/a10_zpsvxdjfml6.png~original","/a10_zpsqzdjn6fx.png~original","PhotoObject/Tattoo"));
 		list.add(new Bean_Photo("/Thumb/a13_zpshc9xjqlg.png~original","/a13_zpspgfw5a1y.png~original","PhotoObject/Tattoo"));
@@ -130,9 +152,10 @@
 
 
 	/**
-	 * Returns 55 entries tagged "PhotoObject/StyleGlass", each built through the two-argument
-	 * constructor with a single path. Unlike the tattoo list, there is no separate "/Thumb/"
-	 * string, so each entry here carries one path only.
+	 * Returns 55 entries tagged "PhotoObject/StyleGlass", the value of CATEGORY_GLASS, each built
+	 * through the two-argument constructor with a single path. Unlike the tattoo list, there is no
+	 * separate "/Thumb/" string, so each entry here carries one path only. getPhotos(CATEGORY_GLASS)
+	 * returns the same entries.
 	 */
 	public static List<Bean_Photo> getGlassPhotos(){
 		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
@@ -209,8 +232,9 @@
 	}
 
 	/**
-	 * Returns 36 entries tagged "PhotoObject/StyleRau", built the same way as the glass list
-	 * through the two-argument constructor, with a fresh list on each call.
+	 * Returns 36 entries tagged "PhotoObject/StyleRau", the value of CATEGORY_RAU, built the same
+	 * way as the glass list through the two-argument constructor, with a fresh list on each call.
+	 * getPhotos(CATEGORY_RAU) returns the same entries.
 	 */
 	public static List<Bean_Photo> getRauPhotos(){
 		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
@@ -264,8 +288,9 @@
 	}
 
 	/**
-	 * Returns 46 entries tagged "PhotoObject/StyleToc", built through the two-argument constructor
-	 * like the glass and Rau lists.
+	 * Returns 46 entries tagged "PhotoObject/StyleToc", the value of CATEGORY_TOC, built through
+	 * the two-argument constructor like the glass and Rau lists. getPhotos(CATEGORY_TOC) returns the
+	 * same entries.
 	 */
 	public static List<Bean_Photo> getTocPhotos(){
 		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
@@ -328,8 +353,9 @@
 	}
 
 	/**
-	 * Returns 86 entries tagged "PhotoObject/StyleMu", the largest of the five lists, built
-	 * through the two-argument constructor.
+	 * Returns 86 entries tagged "PhotoObject/StyleMu", the value of CATEGORY_MU and the largest of
+	 * the five lists, built through the two-argument constructor. getPhotos(CATEGORY_MU) returns
+	 * the same entries.
 	 */
 	public static List<Bean_Photo> getMuPhotos(){
 		// The ArrayList is created without a size hint and grows its backing array as needed while
@@ -437,4 +463,59 @@
 		// again, a change made by one caller never reaches the next.
 		return list;
 	}
+
+	/**
+	 * Returns the five category strings in a fixed order: tattoo, glass, Rau, Toc and Mu. This is
+	 * also the order in which getAllPhotos joins the catalogues. A new list is made on every call,
+	 * so a caller may change it freely.
+	 */
+	public static List<String> getCategories(){
+		List<String> list = new ArrayList<String>();
+		list.add(CATEGORY_TATTOO);
+		list.add(CATEGORY_GLASS);
+		list.add(CATEGORY_RAU);
+		list.add(CATEGORY_TOC);
+		list.add(CATEGORY_MU);
+		return list;
+	}
+
+	/**
+	 * Returns the catalogue whose entries carry the given category string, built fresh by the
+	 * matching factory method, so its entries and their order are exactly those of that method.
+	 * The match is exact and case-sensitive. A category that names none of the five, including
+	 * null, gives a new empty list rather than an exception, so a caller can pass a stored or
+	 * received category string without checking it first.
+	 */
+	public static List<Bean_Photo> getPhotos(String category){
+		if (CATEGORY_TATTOO.equals(category)) {
+			return getTattooPhotos();
+		}
+		if (CATEGORY_GLASS.equals(category)) {
+			return getGlassPhotos();
+		}
+		if (CATEGORY_RAU.equals(category)) {
+			return getRauPhotos();
+		}
+		if (CATEGORY_TOC.equals(category)) {
+			return getTocPhotos();
+		}
+		if (CATEGORY_MU.equals(category)) {
+			return getMuPhotos();
+		}
+		return new ArrayList<Bean_Photo>();
+	}
+
+	/**
+	 * Returns every entry of the five catalogues in one new list: the categories in the order of
+	 * getCategories, and each catalogue in its own add order. The tattoo entries therefore keep
+	 * indexes 0 to 70 and the glass entries start at index 71. All five catalogues are rebuilt on
+	 * every call.
+	 */
+	public static List<Bean_Photo> getAllPhotos(){
+		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
+		for (String category : getCategories()) {
+			list.addAll(getPhotos(category));
+		}
+		return list;
+	}
 }
